The listing reload steps in `CoroutineTask` are written out twice, once for search and once for brands. Anyone who changes how a keyword or an empty keyword is handled has to keep both copies in step by hand. The payment branch also repeats its error snackbar call on both sides of a condition, and the product-detail and payment branches nest checks deeper than they need to. Each of these rules should be stated once and read flat. Behaviour must stay exactly as it is, including load calls, snackbar texts, resets and their order.

The search and brand branches both load only when the result in `callback` has no data, and from the keyword test on they follow the same path. Each reads `key` as a nullable keyword. A non-empty keyword is handed to the view model and stored in `lastSearch`, while a null or empty keyword launches a load in `viewModelScope`. After either path, the same load runs again directly inside the suspend call.

From the keyword test on, the two copies really differ in only two things. Search calls `onChipSelected` and `loadCategoryProducts`, and brands call `setSearchQuery` and `loadBrandProducts`. Everything else, including the `isNullOrEmpty` test and the final direct load, is one rule written twice. If someone changes the rule in one branch and forgets the other, the two listings drift apart and nothing in the code signals it.

The payment branch has a smaller version of the same problem. Inside the check that excludes `ErrorCode.PayPalCancellation`, it tests for `ErrorCode.AmountDontMatch`, and both sides of that test begin with an identical `showError(errorMessage(error, context))`. The condition therefore looks as if it chooses between two messages, when it only decides whether `callback` and `vm.reset()` follow.

I want to move the listing steps into one private suspend function, `loadListing`, which takes the view model, the keyword and two lambdas. `applyKeyword` says what a non-empty keyword does, and `load` says how to fetch. Each branch then contains only what is specific to it, and the rule about when a load is launched lives in one place.

The obvious alternative is a common interface for `SearchResultViewModel` and `BrandProductsViewModel`, with shared names for the keyword and load calls. That would mean touching both classes for the benefit of a single call site each. Merging the two branches into one `when` arm is no better, because the types and the method names still differ and the arm would need casts and conditions inside it. Lambdas keep the variation next to the view model it belongs to.

Both lambda parameters have to be suspend types. The load is called directly from a suspend function and also from inside `launch`, so it must be callable from a coroutine in both places. `onChipSelected` and `setSearchQuery` are called from `run`, which is itself suspending, so a suspend lambda accepts them whether or not they suspend.

I considered passing `vm.viewModelScope` instead of the view model. That would read the scope even when a non-empty keyword means nothing is launched, whereas today it is read only in the null-or-empty path. Passing the view model as a `ViewModel` keeps that access where it is now, at the price of one import from a library the code already uses. Both classes must already be subtypes of `ViewModel`, since the `viewModelScope` extension is called on them.

The data check, the cast of `key` and the assignment of `categoryId` stay in the branches. Search sets `categoryId` only when there is no data, and before the keyword is applied, and brands have no such assignment. Moving the check into the function would force that assignment either to run unconditionally or to become a third lambda. Leaving it outside also means a wrongly typed `key` still fails at the same point as before.

Take a search with category id "42", no existing data and the keyword "boots". At present `categoryId` becomes "42", `onChipSelected("boots")` runs, `lastSearch` becomes "boots", and then `loadCategoryProducts("42", null)` is called once directly. With the shared function, `applyKeyword("boots")` performs the chip selection and the `lastSearch` assignment in that order, and `load()` makes the same single direct call.

With the same id and an empty keyword, the present lines launch `loadCategoryProducts("42", null)` in the view-model scope and then call it directly, so the branch asks for the load twice. The new lines do the same: one `launch { load() }` followed by one `load()`. The double request looks odd, and it may be worth questioning, but dropping one of the calls would change what the view model sees. It does not belong in work that promises identical behaviour.

For payment, an `AmountDontMatch` error today shows the error text, invokes `callback`, launches `vm.reset()` and finally reaches `vm.resetPayment()`. With `showError` moved ahead of the inner condition, that sequence is unchanged. Any other error apart from the cancellation shows its text and goes straight to `resetPayment()`, as now. The cancellation still skips the whole block and only reaches `resetPayment()`. The comment there needs rewording, because `callback` and the reset become additions after a shared step.

The success side of payment nests a null check around a single-use `methods` value and a second `if`. Joining them as `order != null && order.paymentMethods.none { ... }` keeps the short circuit, so a null order still does nothing. An order with one method in `PaymentAuthStatus.Error` is still held back, and an order with an empty list of methods is still handed on, because `none` is true for an empty collection. The second read of `paymentState` stays as it is.

The product-detail branch reads `error` inside an `else` that contains nothing but another `if`. Reading it before the data check lets the branch become a plain `if` and `else if`. Data still takes precedence when both are set, the durations stay at 50, and a state with neither data nor error still triggers no snackbar and no replacement. I keep the two `setProductState(AppResult())` calls, since merging them would need an extra condition that is harder to read than the repetition.

Tests should pin down the calls rather than the structure. For each listing they should cover a non-empty keyword, a null one, an empty one and a result that already has data, checking the number of loads and the value of `lastSearch`. For payment they should check the order of snackbar, `callback` and resets for a mismatch, a cancellation and one other error. The constructor and the signature of `run` are not involved, so callers should need no change.

@@ -10,6 +10,7 @@
 package app.product.ui
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.payment.PaymentViewModel
 import app.payment.errorMessage
@@ -55,6 +56,7 @@
         // and callback is the action the success snackbar receives.
         val vm = owner as ProductDetailViewModel
         val state = vm.productDetailsState.value
+        val error = state.error
         if (state.data != null) {
           (host as SnackbarController).showSuccess(
             key as String,
@@ -64,12 +66,9 @@
           // After either snackbar the state is replaced with a new AppResult, and the error path
           // does the same.
           vm.setProductState(AppResult())
-        } else {
-          val error = state.error
-          if (error != null) {
-            (host as SnackbarController).showError(error.message, duration = 50)
-            vm.setProductState(AppResult())
-          }
+        } else if (error != null) {
+          (host as SnackbarController).showError(error.message, duration = 50)
+          vm.setProductState(AppResult())
         }
       }
 
@@ -88,16 +87,16 @@
         if ((callback as AppResult<*>).data == null) {
           val keyword = key as String?
           vm.categoryId = id
-          // A non-empty keyword goes through chip selection and is remembered as lastSearch; a
-          // null or empty keyword launches a load in the view-model scope instead.
-          if (!keyword.isNullOrEmpty()) {
-            vm.onChipSelected(keyword)
-            vm.lastSearch = keyword
-          } else {
-            vm.viewModelScope.launch { vm.loadCategoryProducts(id, null) }
-          }
-          // Whichever branch ran, the category is also loaded directly inside this suspend call.
-          vm.loadCategoryProducts(id, null)
+          // A non-empty keyword goes through chip selection and is remembered as lastSearch.
+          loadListing(
+            vm,
+            keyword,
+            applyKeyword = {
+              vm.onChipSelected(it)
+              vm.lastSearch = it
+            },
+            load = { vm.loadCategoryProducts(id, null) }
+          )
         }
       }
 
@@ -112,13 +111,15 @@
         }
         if ((callback as AppResult<*>).data == null) {
           val keyword = key as String?
-          if (!keyword.isNullOrEmpty()) {
-            vm.setSearchQuery(keyword)
-            vm.lastSearch = keyword
-          } else {
-            vm.viewModelScope.launch { vm.loadBrandProducts(id, null) }
-          }
-          vm.loadBrandProducts(id, null)
+          loadListing(
+            vm,
+            keyword,
+            applyKeyword = {
+              vm.setSearchQuery(it)
+              vm.lastSearch = it
+            },
+            load = { vm.loadBrandProducts(id, null) }
+          )
         }
       }
 
@@ -175,25 +176,20 @@
         if (error != null) {
           // A PayPal cancellation shows no snackbar but still reaches resetPayment below.
           if (error.type != ErrorCode.PayPalCancellation) {
-            // An amount mismatch runs callback and launches vm.reset besides showing the error.
+            (host as SnackbarController).showError(errorMessage(error, context))
+            // An amount mismatch also runs callback and launches vm.reset after the snackbar.
             if (error.type == ErrorCode.AmountDontMatch) {
-              (host as SnackbarController).showError(errorMessage(error, context))
               (callback as () -> Unit)()
               vm.viewModelScope.launch { vm.reset() }
-            } else {
-              (host as SnackbarController).showError(errorMessage(error, context))
             }
           }
           vm.resetPayment()
         } else {
           // With no error the order is read again from paymentState; a null order does nothing.
           val order = vm.paymentState.value.data as Order?
-          if (order != null) {
-            val methods = order.paymentMethods
-            // Hand the order on only when none of its payment methods failed
-            if (methods.none { it.status == PaymentAuthStatus.Error }) {
-              (value as (Order) -> Unit)(order)
-            }
+          // Hand the order on only when none of its payment methods failed
+          if (order != null && order.paymentMethods.none { it.status == PaymentAuthStatus.Error }) {
+            (value as (Order) -> Unit)(order)
           }
         }
       }
@@ -201,4 +197,24 @@
     return Unit
   }
 
+  /**
+   * Shared loading steps of the listing modes, for use once the current result is known to have
+   * no data. A non-empty keyword goes to applyKeyword; a null or empty keyword launches load in
+   * the view-model scope instead. Whichever branch ran, load is also called directly inside this
+   * suspend call.
+   */
+  private suspend fun loadListing(
+    vm: ViewModel,
+    keyword: String?,
+    applyKeyword: suspend (String) -> Unit,
+    load: suspend () -> Unit
+  ) {
+    if (!keyword.isNullOrEmpty()) {
+      applyKeyword(keyword)
+    } else {
+      vm.viewModelScope.launch { load() }
+    }
+    load()
+  }
+
 }
